When two source models passed to the evaluation processing share an entity, the later model's record format replaces the earlier one in the merged format map. The earlier model's filter combination map has already been built by then, from the format that was just replaced. From then on, getFilterCombinations and getRecordFormat can disagree about that model's central entity.

A model whose central-entity format comes only from a later model fails with a NullPointerException.

Every model's filter combination map should rest on the same central-entity format that getRecordFormat returns once construction is done.

The constructor walks the given models once. For each model it looks up the model evaluation by code and copies its formats into the shared formats map. It then asks the holder provider for a record holder for each entity. Last, it builds that model's filter combination map through createFilterCombinationMap. All three steps happen in the same iteration, so a model's filter combination map is built when only the formats of that model and the models before it have been merged.

createFilterCombinationMap does not read the model evaluation directly. It reads the central entity's format through getRecordFormat, which is a plain lookup in the merged formats map. It takes the rule instances and the aggregation count from that format to make the DqdFilterCombinationCreator. For one or more active filters it also passes the same ceFormat into SingleFilterCombinationMap or MultiFilterCombinationMap. So the filter combination map keeps a reference to whichever format the merged map held for the central entity at that moment.

The comments already say that formats from all models go into one map, and that when two models give the same entity the later model's entry wins. The problem is the timing. Suppose model A has central entity E and one active filter on "country", and model B, which comes later in the list, also lists E. If B's evaluation gives a different format for E, for example with an aggregation count of 3 where A's had 2, then A's SingleFilterCombinationMap is built on A's format with a creator made for an aggregation count of 2. The merged map then ends up holding B's format for E. After construction, getRecordFormat(E) returns a format with aggregation count 3, and getFilterCombinations(A) returns a map built around aggregation count 2 and a different ceFormat. Tasks that combine the two lookups for model A then work against two different descriptions of the same entity.

A second case follows from the same ordering. If model A lists E as its central entity but A's own evaluation has no format for it, and B's evaluation does, the current code builds A's map before B's formats are merged. ceFormat is null, and ceFormat.getRuleInstanceList() throws a NullPointerException. The comment in createFilterCombinationMap already names this case ("if none was given, ceFormat is null here"), but here a format was given, just by a model later in the list.

The cause is that building the filter combination maps depends on the final state of the formats map, yet it runs while that map is still being filled. The fix is to split the constructor into two passes. The first pass merges formats and requests record holders for every model, exactly as today. The second pass then walks the same list and builds each model's filter combination map. By then the formats map is final, so getRecordFormat inside createFilterCombinationMap returns what every later caller of getRecordFormat will get.

I also considered reading the central entity's format from the model's own DqdModelEvaluation instead of the merged map. That would make each map self-consistent with its own model, but it would lock in the disagreement with getRecordFormat rather than remove it. The whole point of this class is to answer lookups in one consistent way. getRecordFormat and createHasher both use the merged map, so the filter combination maps should too.

Another option is to reject the construction when two models give an entity different formats. That would change documented behaviour that callers may depend on: the later model's entry wins. I also have no reliable way here to decide whether two DqdProcRecordFormat instances describe the same thing. Keeping "later wins" and only moving the point at which the maps are built is the narrowest change that removes the inconsistency.

The record holders need no change. Each model's entities are put into mapRecHolder in the first pass, with the later holder winning as before, and nothing in the filter combination maps refers to them. The order in which the holder provider is called stays the same relative to the formats. The only difference is that all holders are now requested before any filter combination map is built, instead of interleaved with them. createFilterCombinationMap declares no checked exception, so moving it out of the first loop does not change what the constructor can throw.

For the two example inputs, the new behaviour is as follows. In the first case, A's map is built after B's formats are merged, so its creator is made from B's format for E with an aggregation count of 3. The ceFormat given to SingleFilterCombinationMap is the same object that getRecordFormat(E) returns. In the second case, A's map is built from B's format for E and no NullPointerException occurs. A model whose central entity has no format from any model in the list still fails with the same NullPointerException in createFilterCombinationMap as before. That case is not made worse, and it is now the only way ceFormat can be null.

Models that do not share entities, which is probably the common case, see no difference. Each model's central-entity format is already in the map after the first pass, exactly as it was when the map was built inside the single loop. The filter combination maps come out the same, with the same type chosen by active filter count. The two callers that build this processing from models, preferences, evaluation and a holder provider keep using the same constructor signature and get the same kinds of objects back.

setFilterCombinations is unaffected. It still replaces or adds an entry after construction, and a map set that way overrides the one built in the second pass, just as it overrode the one built in the single loop.

Three comments need updating so they stay true. The class header should say that filter combination maps are built only after all formats are merged. The comment before the first loop should no longer claim that filter combinations are built in that loop. The comment in createFilterCombinationMap should say that the constructor merges the formats of all models before calling it, and that ceFormat is null only when no model in the list gave the central entity a format.

A test should build the processing with two models that share a central entity whose evaluations give different formats. It should check that the map from getFilterCombinations for the first model was made with the format getRecordFormat returns for that entity, which is probably easiest to observe through the aggregation count used by the creator. A second test should give the first model's central-entity format only through the second model's evaluation, and check that construction succeeds and the first model gets a filter combination map.

@@ -2,7 +2,9 @@
  * Supplies evaluation tasks with what an IDqdRunnableProcessing offers (record formats, record
  * holders, hashers, filter combination maps and runtime preferences) without being runnable
  * itself. The constructor fills three maps from the given models and evaluation, and the getters
- * only look them up, so an entity or model not passed in gives null. Hashers share one
+ * only look them up, so an entity or model not passed in gives null. Filter combination maps are
+ * built only after the formats of all models are merged, so each one rests on the same central
+ * entity format that getRecordFormat returns. Hashers share one
  * DisposableHolder, which dispose clears.
  */
 package com.garnolor.dqd.pipeline.executor.eval;
@@ -64,8 +66,8 @@
 		this.formats = new HashMap<>();
 
 		// Only the models of this call get formats, holders and filter combinations; a model without
-		// them is not reported. Formats are merged into one map. If two models give the same
-		// entity, the later model's entry wins.
+		// them is not reported. This first pass merges formats and holders of every model. Formats
+		// are merged into one map. If two models give the same entity, the later model's entry wins.
 		for (IDqdConfiguration.IDqdSourceModel model:models){
 			DqdModelEvaluation evalModel = evaluation.getModelEvaluation(model.getCode());
 			// Formats come from the matching model evaluation. Each provider holder below is cast
@@ -76,15 +78,18 @@
 			//init storage
 			for (DqdModelEntity entity:model.getEntities())
 				mapRecHolder.put(entity, (IDqdRecordHolder)holderProvider.getHolder(entity));
+		}
 
-			//init filterCombinations
+		//init filterCombinations
+		// Built in a second pass, once every model's formats are merged, so that a model's map uses
+		// the central entity format that getRecordFormat returns afterwards, even when a later model
+		// replaced the format of an entity it shares with an earlier one.
+		for (IDqdConfiguration.IDqdSourceModel model:models)
 			filterCombinationMaps.put(model, createFilterCombinationMap(model));
-
-		}
 	}
 	private IDqdFilterCombinationMap createFilterCombinationMap(IDqdConfiguration.IDqdSourceModel model){
-		// Needs the central entity's format, which the constructor merges in before calling this;
-		// if none was given, ceFormat is null here.
+		// Needs the central entity's format, which the constructor merges in for all models before
+		// calling this; if no model gave one, ceFormat is null here.
 		DqdProcRecordFormat ceFormat = getRecordFormat(model.getCentralEntity());
 		IDqdRule.IDqdRuleInstance[] ruleInstances = ceFormat.getRuleInstanceList();
 		int aggregationCount = ceFormat.getAggregationCount();
